The two bulk setters for possible values on a list argument empty the current list before they have checked their input. If the array is null, or the collection holds something that is not a PossibleValue, the call fails and leaves the argument empty or half filled. Handing the list returned by getPossibleValueAsReference back to setPossibleValue wipes it entirely. A bulk replace should either fully succeed or leave the existing values untouched, including when it is given the argument's own list. The exceptions thrown today should stay the same.

Both overloads of setPossibleValue, one taking a PossibleValue array and one taking an ArrayList, work the same way. They call _possibleValueList.clear() first and then add the new elements one at a time into that same list. The comments next to them already admit the consequences. A null array gets past the clear and then throws NullPointerException at possibleValueArray.length, so the argument has lost its values. A collection holding a wrong element type throws ClassCastException part-way through, so only the elements before the bad one remain.

There is a worse case that the comments do not mention. getPossibleValueAsReference returns _possibleValueList itself, and setPossibleValueAsReference can make a caller's list the internal one. If that same list is passed to setPossibleValue(java.util.ArrayList), clear() empties the source too. The loop condition i < possibleValueCollection.size() is then 0 from the start, and the argument ends up with no possible values at all. Take a list argument holding [a, b]. Today setPossibleValue(getPossibleValueAsReference()) leaves []. A code path that re-sets the values it just read, for example an editor pane writing back what it displayed, would silently lose every value.

All three failures have one cause: the destination is changed before the source has been read completely. The fix is to build the new contents in a fresh local ArrayList first. Every access that can throw happens during that copy: the array length, the element reads, the casts. Only after the copy has fully succeeded does the current list get touched, and replacing its contents then cannot fail part-way.

The code offers a tempting alternative: assign _possibleValueList = copy, the same way setPossibleValueAsReference swaps lists. I don't want that. Today a reference obtained from getPossibleValueAsReference keeps seeing later changes made through setPossibleValue, because both setters mutate the one list object. Swapping the field would quietly cut that link. So I keep the existing list object and replace its contents with clear() followed by addAll(copy). That step sits in a small private helper, replacePossibleValues, so both setters share one definition of the final replacement. Being private, it adds nothing to the public surface that the Castor descriptor or callers see.

Callers still get the same exceptions. A null array still throws NullPointerException, now at the point where the copy is sized from possibleValueArray.length. A null collection still throws when size() is called. A foreign element still throws ClassCastException from the cast during the copy. Element order is preserved, and nulls and duplicates inside the source are still copied as they are. For valid input the resulting list holds exactly what the old loop produced, so unmarshalled data and reads such as getPossibleValue(1) return what they do today.

Some examples under the new lines. The argument holds [a, b]. setPossibleValue(getPossibleValueAsReference()) copies [a, b], clears, adds back, and leaves [a, b]. setPossibleValue((PossibleValue[]) null) throws before any change, and the list stays [a, b]. A collection [x, "s"] throws ClassCastException on the second element while the copy is being built, and the list stays [a, b] rather than [x].

The comments that describe the old behaviour become false and must go. The remark that a null array leaves the list empty, and the one about a wrong element type leaving earlier elements behind, get replaced. The javadoc of the ArrayList setter now says that the current values are kept when the input is rejected and that passing the argument's own list is safe. The style stays as it is: the //-- section comments, fully qualified java.util.ArrayList in signatures and locals, and the same brace and indent layout.

A test should pin down the self-assignment case: values survive setPossibleValue(getPossibleValueAsReference()) unchanged in count and order. It should also check that a null array and a raw ArrayList containing a String each throw their usual exception while getPossibleValueCount() still reports the old count. Finally, a reference taken from getPossibleValueAsReference before a successful bulk set should reflect the new values, which proves the list object is still shared.

@@ -217,6 +217,19 @@
     }
 
     /**
+     * Replaces the contents of the current list with the given,
+     * already checked values. The list object itself is kept, so
+     * references handed out earlier keep seeing the values.
+     * 
+     * @param values the complete new values
+     */
+    private void replacePossibleValues(java.util.ArrayList values)
+    {
+        _possibleValueList.clear();
+        _possibleValueList.addAll(values);
+    }
+
+    /**
      * Sets the value of field 'argument'.
      * 
      * @param argument the value of field 'argument'.
@@ -251,30 +264,32 @@
      */
     public void setPossibleValue(PossibleValue[] possibleValueArray)
     {
-        //-- copy array
-        _possibleValueList.clear();
-        // The list is cleared first, so a null array leaves it empty before NullPointerException
-        // is thrown.
+        //-- copy array into a new list before touching the current one;
+        //-- a null array throws NullPointerException and keeps the current values
+        java.util.ArrayList copy = new java.util.ArrayList(possibleValueArray.length);
         for (int i = 0; i < possibleValueArray.length; i++) {
-                _possibleValueList.add(possibleValueArray[i]);
-        }
+                copy.add(possibleValueArray[i]);
+        }
+        replacePossibleValues(copy);
     }
 
     /**
      * Sets the value of 'possibleValue' by copying the given
-     * ArrayList.
+     * ArrayList. The current values are kept if the collection
+     * is rejected, and passing this argument's own list is safe.
      * 
      * @param possibleValueCollection the ArrayList to copy.
      */
     public void setPossibleValue(java.util.ArrayList possibleValueCollection)
     {
-        //-- copy collection
-        _possibleValueList.clear();
+        //-- copy collection into a new list first; the given collection may be
+        //-- the internal list itself, and a wrong element type throws before
+        //-- the current values are touched
+        java.util.ArrayList copy = new java.util.ArrayList(possibleValueCollection.size());
         for (int i = 0; i < possibleValueCollection.size(); i++) {
-                // A wrong element type throws part-way, leaving only the earlier elements in the
-                // list.
-                _possibleValueList.add((PossibleValue)possibleValueCollection.get(i));
-        }
+                copy.add((PossibleValue)possibleValueCollection.get(i));
+        }
+        replacePossibleValues(copy);
     }
 
     /**
